Asking a text layout result for the start, end, left, right, top or bottom of a line it does not have passes the bad index straight on. Such calls should fail at once with an IllegalArgumentException giving the index and the line count, so mistakes are easy to trace.

The six queries that take a line index, getLineEnd, getLineLeft, getLineRight, getLineBottom, getLineTop and getLineStart, hand it to multiParagraph untouched, and the comment above getLineCount says so. What happens with a bad index is therefore left to whatever multiParagraph does. It may well reject some of them, which still has to be checked, but nothing in this class guarantees a failure or a message that says how many lines the layout has. An off-by-one, such as using getLineCount() itself as the last index, is an easy mistake to make here.

The result can already answer how many lines it holds, so I check the index against getLineCount() in one private helper and call it first in all six methods. Repeating the condition in each method would invite the messages to drift apart. Clamping the index would be worse, because it would return the geometry of a different line and hide the caller's bug. I choose IllegalArgumentException because the argument itself is wrong. Any code that catches a different exception from these queries would need a look.

Take a layout with 3 lines. Today getLineTop(3) simply calls multiParagraph.send(3) and the outcome is decided there. With the check it throws "lineIndex 3 is out of bounds for a layout of 3 line(s)" before reaching that call. getLineTop(2) passes the check and still returns multiParagraph.send(2). An index of -1 is refused the same way, and a layout with 0 lines refuses every index, including 0.

Offset and position queries stay as they are, since their valid range is not something the line count can tell. The comment above getLineCount has to be narrowed to those, or it becomes false. The signatures do not change, so TextSelectionController, which takes a TextLayoutResult in updateLayoutResult, needs no change to compile. A test should pin down -1, the line count and the last valid index for each of the six methods, and check that the message carries both numbers.

@@ -106,8 +106,9 @@
 
 
     /**
-     * This and the line and position queries below do no checks of their own; indexes and offsets
-     * are passed to multiParagraph unchanged.
+     * This and the offset and position queries below do no checks of their own; offsets and
+     * positions are passed to multiParagraph unchanged. Queries that take a line index go through
+     * checkLineIndex first.
      */
     public final int getLineCount() {
         return this.multiParagraph.getLineCount();
@@ -126,32 +127,48 @@
     }
 
     public final int getLineEnd(int lineIndex, boolean visibleEnd) {
+        checkLineIndex(lineIndex);
         return this.multiParagraph.read(lineIndex, visibleEnd);
     }
 
 
     public final float getLineLeft(int lineIndex) {
+        checkLineIndex(lineIndex);
         return this.multiParagraph.writeToParcel(lineIndex);
     }
 
 
     public final float getLineRight(int lineIndex) {
+        checkLineIndex(lineIndex);
         return this.multiParagraph.IconCompatParcelizer(lineIndex);
     }
 
 
     public final float getLineBottom(int lineIndex) {
+        checkLineIndex(lineIndex);
         return this.multiParagraph.onReceiveResult(lineIndex);
     }
 
 
     public final float getLineTop(int lineIndex) {
+        checkLineIndex(lineIndex);
         return this.multiParagraph.send(lineIndex);
     }
 
 
     public final int getLineStart(int lineIndex) {
+        checkLineIndex(lineIndex);
         return this.multiParagraph.RemoteActionCompatParcelizer(lineIndex);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless lineIndex is at least 0 and below getLineCount().
+     */
+    private void checkLineIndex(int lineIndex) {
+        int lineCount = getLineCount();
+        if (lineIndex < 0 || lineIndex >= lineCount) {
+            throw new IllegalArgumentException("lineIndex " + lineIndex + " is out of bounds for a layout of " + lineCount + " line(s)");
+        }
     }
 
 
